Cancelling unpaid orders can remove the wrong row. The adapter remembers only the last row whose cancel button was tapped, and the success reply is read against that single value. If a user cancels two orders quickly, the first reply is matched to the second tap. If the list changes before a reply arrives, the stored position can point at another order or past the end. Each successful delete should name the row that holds the order it deleted. A success for an order that is no longer listed should not reach the caller.

Today the cancel listener writes `clickPos = position` and then calls `DingdanQuanbuAdapter.request` with the caller's `handler` and `Constant.DELETE_ORDER_SUCCESS_FLAG`. When the server answers, the caller's handler gets the success message and reads `getClickPos()`. The fragment does exactly this: it calls `adapter.getClickPos()`, probably to drop that entry from its list and refresh. The position is captured at tap time, while the reply comes back at some unknown later time. The adapter holds only one slot for it. The getter's own comment already says a later tap overwrites it while an earlier request is still running.

Two concrete cases show the fault. Take rows [A, B, C]. The user taps cancel on C, so `clickPos` is 2, then taps cancel on A, so `clickPos` is 0. C's reply arrives first and the caller reads 0, which removes A even though the server deleted C. Now reverse the order. The user taps A and then C, so `clickPos` ends at 2. A's reply arrives and the caller removes row 2, which is C, leaving [A, B]. C's reply then arrives and the caller again reads 2, which is out of range for a two-row list. Even a single tap is fragile: if the list is reloaded or shortened while the request runs, the old index no longer means the same order.

The root cause is that the position is bound to the tap, while the caller needs it bound to the reply. The order id, however, is known at tap time and stays stable. So the right moment to work out the row is when the reply for a given order arrives, and the right key is that order's id.

I considered refusing further cancel taps while one request is pending. The adapter never learns whether a request failed, though. The class comment only promises a message on HTTP 200, so a failed request could leave cancel blocked for good. I also considered keeping a queue of tapped positions. Replies can come back in any order, so a queue pairs them wrongly just like the single slot does.

Instead, each cancel tap hands `request` its own small handler, created for that order id. When that handler receives a message whose `what` is `DELETE_ORDER_SUCCESS_FLAG`, it looks up the order's current index in `data`, stores it in `clickPos`, and passes the message straight to the caller's handler. The same lookup catches a stale row: an order that has already left the list has no row to act on. For any other message it just passes the message on, because the caller may react to failures and those don't involve `clickPos`.

The handoff uses `handler.dispatchMessage(msg)` rather than `sendMessage`. That way the caller's `handleMessage` runs immediately, while `clickPos` still holds this reply's row. If two replies arrived back to back and each re-posted to the caller's queue, the second one would overwrite `clickPos` before the first was handled, and the bug would come back. The per-order handler is created inside `onClick`, which runs on the main thread, so it uses the main looper. The caller's handler is probably a main-thread handler in the fragment as well, so nothing changes thread. `dispatchMessage` also honours a `Handler.Callback` if the caller built its handler with one. The message is recycled by the looper only after our `handleMessage` returns, and by then the synchronous dispatch has finished.

Finding the row needs a small lookup over `data` that compares `getOrderId()` values and returns -1 when nothing matches. It handles a null id without throwing. When the lookup returns -1 for a success reply, the message is dropped and `clickPos` is left alone. This is the only change a caller can notice: a success for an order that is no longer in the list no longer reaches it. It also covers a double tap on the same cancel button. The first success removes the order, assuming the fragment removes from the same list instance it passed in, which is probably so because `setData` keeps the given reference. The second success then finds nothing and is dropped, where today it would remove whatever row had moved into that position.

Under the new code, the first case gives: C's reply sets `clickPos` to 2 and the caller removes C, leaving [A, B]. A's reply then sets `clickPos` to 0. In the second case, A's reply gives 0, the list becomes [B, C], and C's reply gives 1 instead of an out-of-range 2. Before any reply, `getClickPos()` still returns 0, and its signature stays the same. The fragment's `adapter.getClickPos()` call therefore compiles and keeps working.

Some pieces of text need updating to match. The `android.os.Message` import is needed for the handler override. The class comment says cancel stores the row position, and the getter comment describes overwrite-by-tap, so both have to describe the reply-time behaviour. The `clickPos = position;` line in the listener goes away. `position` remains in use for `data.get(position)` in `getView`, so the parameter stays as it is.

A test should start with three orders and fire the cancel handlers for the third and then the first. It should deliver the first order's success before the third's and assert that `getClickPos()` seen inside the caller's handler is 0 and then 2. A second test should deliver a success after the order has been removed from the list and assert that the caller's handler is not invoked. A third should deliver a non-success `what` and check that it is forwarded unchanged while `clickPos` stays as it was.

@@ -2,9 +2,11 @@
  * Lists orders that offer a pay action and a cancel action. Each row shows the order id and total,
  * plus a nested list of the order's items built by DingdanFahuoGlAdapter. Pay sends a local
  * broadcast carrying the orderId extra to whatever receiver registered for that action. Cancel
- * stores the row position in clickPos and calls DingdanQuanbuAdapter.request with the delete-order
- * URL. On HTTP 200 the caller's handler then gets a message whose what is
- * DELETE_ORDER_SUCCESS_FLAG and can read getClickPos.
+ * calls DingdanQuanbuAdapter.request with the delete-order URL and a handler of its own for that
+ * order. On HTTP 200 the reply sets clickPos to the row that holds the order at that moment and
+ * is passed at once to the caller's handler as a message whose what is DELETE_ORDER_SUCCESS_FLAG,
+ * so getClickPos read while handling it names that order's row. A success for an order that is
+ * no longer in the list is not passed on.
  */
 package com.briralin.youlexie.adapter;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.Message;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,11 +51,24 @@
 	}
 
 	/**
-	 * Row of the last tapped cancel button, or 0 before any tap. A later tap overwrites it even if
-	 * an earlier request is still running.
+	 * Row that holds the order of the delete reply being handled, worked out when that reply
+	 * arrives, or 0 before any reply. Read it while handling the DELETE_ORDER_SUCCESS_FLAG message.
 	 */
 	public int getClickPos() {
 		return clickPos;
+	}
+
+	/**
+	 * Current row of the order with this id, or -1 when the list no longer holds it.
+	 */
+	private int findOrder(String orderId) {
+		for (int i = 0; i < data.size(); i++) {
+			String id = data.get(i).getOrderId();
+			if (orderId == null ? id == null : orderId.equals(id)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -114,17 +130,42 @@
 
 			@Override
 			public void onClick(View v) {
-				clickPos = position;
 				// userId and tokentext default to empty strings when they are not stored, and they
 				// are joined into the query without encoding.
 				SharedPreferences preferences = DingdanDfkAdapter.this.context.getSharedPreferences("user", Context.MODE_PRIVATE);
 				final String userId = preferences.getString("userId", "");
 				final String tokentext = preferences.getString("tokentext", "");
 				DingdanQuanbuAdapter.request(Constant.DELETE_ORDER_URL + "?userId=" + userId + "&tokentext=" + tokentext
-						+ "&orderId=" + orderId, handler, Constant.DELETE_ORDER_SUCCESS_FLAG);
+						+ "&orderId=" + orderId, new CancelReplyHandler(orderId), Constant.DELETE_ORDER_SUCCESS_FLAG);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Handler given to one delete request. When its success reply arrives, clickPos is set to the
+	 * row that now holds the cancelled order and the reply is handed straight to the caller's
+	 * handler, so getClickPos belongs to this reply and not to a later tap.
+	 */
+	private class CancelReplyHandler extends Handler {
+		private final String orderId;
+
+		CancelReplyHandler(String orderId) {
+			this.orderId = orderId;
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			if (msg.what == Constant.DELETE_ORDER_SUCCESS_FLAG) {
+				int pos = findOrder(orderId);
+				if (pos < 0) {
+					// The order has already left the list, so there is no row to remove.
+					return;
+				}
+				clickPos = pos;
+			}
+			handler.dispatchMessage(msg);
+		}
 	}
 
 	public class ViewHolder {
